The amber ore's placement limits are buried in the code: the dimension check in the placement method allows exactly one dimension, and the rule test accepts exactly one host block. Unlike the biome list, neither can be widened without editing those methods. Both limits should be declared beside the biome list, and other code should be able to extend them during setup. With nothing added, placement must stay exactly as it is today.

Today two separate pieces of code decide where the vein may appear. The overridden m_142674_ reads the dimension key through world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. The private RealAmberOreFeatureRuleTest returns true from m_7715_ only when blockAt.m_60734_() == Blocks.f_50069_. The biome restriction, by contrast, sits in a public GENERATE_BIOMES set, which the feature registration passes on. So one of the three limits can be read and reasoned about from outside, and the other two are literal comparisons. One of those sits inside a private nested class that nothing else can reach.

I want to expose the other two limits the same way, as public static sets next to GENERATE_BIOMES. One set holds the allowed dimension keys and one holds the replaceable blocks. The placement method then asks whether the dimension set contains the key, and the rule test asks whether the block set contains the state's block. I considered a third option: making the rule test configurable or public, or giving it constructor parameters. That would not work with how it is wired. The codec is a Codec.unit that always hands back INSTANCE, and the type is registered once under real_ores:real_amber_ore_match. A second instance with different data could not round-trip. A static set leaves INSTANCE, the codec and the registered name untouched, so nothing serialized changes. GENERATE_BIOMES is an immutable Set.of, but these two sets need to be extendable, so each is a HashSet seeded through Set.of with the one value the code compares against now.

Threading needs care. Placement runs on world-generation threads, and a HashSet is safe for concurrent reads only when nothing writes to it at the same time. I document that entries belong in the sets during mod setup, before any world generates, and not while chunks are generating. Static initialisation order also holds. CONFIGURED_FEATURE forces the nested class to initialise, but neither new set is read during that initialisation. They are read only when a chunk places the feature, by which time the outer class is fully initialised. The file header says the feature places in one dimension and replaces one block type, and the rule test's comment names Blocks.f_50069_ as the only accepted block. Both comments now describe what the sets decide and their defaults. Two new imports are needed, java.util.HashSet and Block.

Some examples. For a placement in the Level.f_46428_ dimension on a state of Blocks.f_50069_, the old code calls super.m_142674_ and the test returns true. The new code finds both values in the seeded sets and behaves identically. For any other dimension key, both versions return false, unless setup code has added that key. In that case the new code lets the vein place there, which is the point of the option. Likewise, a state of any other block is rejected unless that block was added to REPLACEABLE_BLOCKS.

A test should pin down the defaults first: the dimension set contains only Level.f_46428_, and the rule test accepts Blocks.f_50069_ and rejects an unrelated block. It should then check that adding a block to REPLACEABLE_BLOCKS makes m_7715_ accept that block's default state. The random argument should still play no part in the result.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-vein feature for the real amber ore block that places only in one dimension and
- * only replaces one block type. FEATURE is the sole feature object. CONFIGURED_FEATURE adds the
+ * Defines an ore-vein feature for the real amber ore block that places only in the dimensions of
+ * GENERATE_DIMENSIONS and only replaces blocks in REPLACEABLE_BLOCKS (by default one of each).
+ * FEATURE is the sole feature object. CONFIGURED_FEATURE adds the
  * vein size and height range, and the nested rule test picks which blocks may be replaced.
  * Building CONFIGURED_FEATURE reads the rule test's INSTANCE, so loading this class also registers
  * the rule test's type.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +41,16 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RealAmberOreFeatureRuleTest.INSTANCE, RealOresModBlocks.REAL_AMBER_ORE.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("real_ores:real_biome"));
+	/**
+	 * Dimensions the vein may be placed in. Starts with Level.f_46428_ only; other code may add keys
+	 * during mod setup, before any world generates, but must not change it while chunks generate.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the vein may replace, checked by the nested rule test. Starts with Blocks.f_50069_
+	 * only; entries may be added under the same rule as GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 	public RealAmberOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -45,7 +58,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -62,10 +75,11 @@
 			return codec;
 		});
 		/**
-		 * Accepts only a state whose block is Blocks.f_50069_; the random argument plays no part.
+		 * Accepts only a state whose block is in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_);
+		 * the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
